The feedback detail presenter has three calls that each repeat the same progress, success and failure handling, and they no longer agree. For the detail fetch and the delete, the spinner is hidden only after the view has handled the result. If that handling throws or leaves the screen, the progress indicator can stay up or be dismissed too late. The reply call hides progress first. All three calls should share one response path, so that progress is always hidden before a success result is delivered. Endpoints, parameters, request bodies and failure messages must stay exactly as they are.

Each of the three public methods, getFeedbackDetail, delFeedback and userReply, calls showProgress and then builds its request. Each passes its own anonymous ResultCallback. The three failure branches are identical: hideProgress, then showLoadFailMsg with obj.toString(). The success branches differ in one way that matters. getFeedbackDetail and delFeedback call the view's result method first and hideProgress second. userReply does the reverse, and a comment explains the difference. The header comment says every call hides progress on both outcomes. For the first two calls that holds only if the view's result method returns normally.

That is the weakness I want to remove. GetFeedbackInfoResult and DelFeedbackResult receive the raw response object and almost certainly parse it into a response model. A delete result very likely closes the screen. If parsing throws, hideProgress in the success branch is never reached and the spinner stays up over a screen that never filled in. If the handler finishes the activity, the dismissal runs after the screen is already on its way out. userReply avoids both problems by hiding progress first. So the fix is to make that order the rule rather than the exception.

Take a concrete case. Suppose getFeedbackDetail("42") succeeds and GetFeedbackInfoResult throws on a malformed body. Today the calls are showProgress, then GetFeedbackInfoResult, which throws, and hideProgress never runs. With the new lines the calls are showProgress, then hideProgress, then GetFeedbackInfoResult, which throws after the spinner is already gone. A failing delFeedback("42") with a failure object whose text is "timeout" gives hideProgress and then showLoadFailMsg("timeout") both today and afterwards, so the failure path is unchanged.

I could simply swap two lines in each of the first two callbacks. That would leave three copies of the same callback and the same chance of drifting apart again whenever a fourth call is added or one branch is touched. The duplication is the real cause of the inconsistency, so I route every call through one private factory, newCallback. It hides progress on both outcomes, forwards the failure text to showLoadFailMsg and hands success results to a small private interface, ResultHandler. Each public method then states only what is specific to it: the endpoint, how the request is built and which view method gets the result.

The two GET calls share more than the callback. Both show progress, put feedbackId into a fresh RequestParams and call OkHttpHelper.GetRequest. I pull that into a private getByFeedbackId(url, feedbackId, handler). userReply stays separate because it POSTs a fastjson body with feedbackId and content, and it must keep doing exactly that. It still calls showProgress itself, builds the same JSONObject and sends json.toJSONString(), and only its callback now comes from newCallback. I keep the full endpoint strings inline in each public method rather than introducing a base constant. That keeps every request visibly identical to today's and avoids touching anything the server depends on.

I considered a single generic request helper that takes the HTTP method as a flag. It would need a GET/POST switch and two kinds of payload. That is more machinery than two request shapes justify, and it would make userReply harder to read. A plain interface with anonymous implementations also fits the file's existing style, which already uses anonymous ResultCallback classes. It does not depend on lambdas, which the surrounding code never uses. The handler parameter of newCallback is declared final so the anonymous ResultCallback can capture it under older Java rules as well.

Callers keep working unchanged. The activity constructs the presenter with itself and calls userReply with the response's feedback id and the typed content, getFeedbackDetail with an id and delFeedback with an id. All three signatures stay the same. The observable difference is ordering alone. For the detail fetch and the delete, hideProgress now runs before GetFeedbackInfoResult and DelFeedbackResult instead of after. The task asks for this, and userReply already behaves that way. The activity's result methods probably do not rely on progress still being visible while they run, but that is worth checking in the activity before relying on it.

Comments have to follow. The file header currently says each call passes the result on success and hides progress on both outcomes. I reword it to say that progress is hidden before the result or the failure message reaches the view, through one shared callback. The inline comment in userReply describes an order that becomes the common rule, so it has nothing left to distinguish and goes away. The doc comments on the three public methods stay true: GET with a query parameter for the first two, a JSON POST with two keys for the reply.

Edge cases stay where they were. A null failure object would still throw from obj.toString() exactly as it does today; this rework does not aim to change that. The URLs, the parameter name feedbackId, the JSON keys and the message passed to showLoadFailMsg are the same strings as before. showProgress still runs synchronously before the request is issued in all three calls. In the GET calls it now runs inside getByFeedbackId, but it happens at the same point.

A test with a recording fake view and a stubbed OkHttpHelper should pin down the call order for each method on both outcomes. On success it should see showProgress, hideProgress, then the specific result method with the same object. On failure it should see showProgress, hideProgress, then showLoadFailMsg with the failure object's text. It should also check that a result method that throws still leaves hideProgress recorded. Finally, it should assert that the two GETs send feedbackId as a parameter to their unchanged URLs and that the reply POSTs a JSON string carrying feedbackId and content.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback detail screen with three independent server calls on one feedback record,
  * identified by its id: fetching its details, deleting it, and posting a user reply. Each call
- * shows progress first, passes the raw response object to the matching FeedbackDetailView method
- * on success, and hides progress on both outcomes. Only the view reference is kept, so the calls
- * do not depend on each other's order.
+ * shows progress first and shares one callback that hides progress on both outcomes before the
+ * raw response object reaches the matching FeedbackDetailView method, or before the failure
+ * message is shown. Only the view reference is kept, so the calls do not depend on each other's
+ * order.
  */
 package com.telrodex.student.ui.mvp.presenter;
 
@@ -17,6 +18,13 @@
 
     private FeedbackDetailView mFeedbackDetailView;
 
+    /**
+     * Receives the raw response of one call once progress has already been hidden.
+     */
+    private interface ResultHandler {
+        void onResult(Object obj);
+    }
+
     public FeedbackDetailPresenter(FeedbackDetailView feedbackDetailView) {
         mFeedbackDetailView = feedbackDetailView;
     }
@@ -25,20 +33,10 @@
      * The id travels as a query parameter of a GET request, and the response is not parsed here.
      */
     public void getFeedbackDetail(String feedbackId) {
-        mFeedbackDetailView.showProgress();
-        RequestParams params = new RequestParams();
-        params.put("feedbackId", feedbackId);
-        OkHttpHelper.GetRequest("https://api.example/api/v1/parent/suggest/getFeedbackInfo", params, new ResultCallback() {
+        getByFeedbackId("https://api.example/api/v1/parent/suggest/getFeedbackInfo", feedbackId, new ResultHandler() {
             @Override
-            public void onSuccess(Object obj) {
+            public void onResult(Object obj) {
                 mFeedbackDetailView.GetFeedbackInfoResult(obj);
-                mFeedbackDetailView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Object obj) {
-                mFeedbackDetailView.hideProgress();
-                mFeedbackDetailView.showLoadFailMsg(obj.toString());
             }
         });
     }
@@ -48,20 +46,10 @@
      * FeedbackListAllPresenter.delFeedback sends.
      */
     public void delFeedback(String feedbackId) {
-        mFeedbackDetailView.showProgress();
-        RequestParams params = new RequestParams();
-        params.put("feedbackId", feedbackId);
-        OkHttpHelper.GetRequest("https://api.example/api/v1/parent/suggest/delFeedback", params, new ResultCallback() {
+        getByFeedbackId("https://api.example/api/v1/parent/suggest/delFeedback", feedbackId, new ResultHandler() {
             @Override
-            public void onSuccess(Object obj) {
+            public void onResult(Object obj) {
                 mFeedbackDetailView.DelFeedbackResult(obj);
-                mFeedbackDetailView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Object obj) {
-                mFeedbackDetailView.hideProgress();
-                mFeedbackDetailView.showLoadFailMsg(obj.toString());
             }
         });
     }
@@ -75,13 +63,34 @@
         JSONObject json = new JSONObject();
         json.put("feedbackId", feedbackId);
         json.put("content", content);
-        OkHttpHelper.PostRequest("https://api.example/api/v1/parent/suggest/userReply", json.toJSONString(), new ResultCallback() {
+        OkHttpHelper.PostRequest("https://api.example/api/v1/parent/suggest/userReply", json.toJSONString(), newCallback(new ResultHandler() {
+            @Override
+            public void onResult(Object obj) {
+                mFeedbackDetailView.UserReplyResult(obj);
+            }
+        }));
+    }
+
+    /**
+     * Shows progress and sends a GET with the id as the feedbackId query parameter.
+     */
+    private void getByFeedbackId(String url, String feedbackId, ResultHandler handler) {
+        mFeedbackDetailView.showProgress();
+        RequestParams params = new RequestParams();
+        params.put("feedbackId", feedbackId);
+        OkHttpHelper.GetRequest(url, params, newCallback(handler));
+    }
+
+    /**
+     * Builds the callback shared by all three calls. Progress is hidden first on both outcomes,
+     * so a result handler that throws or leaves the screen cannot leave the progress shown.
+     */
+    private ResultCallback newCallback(final ResultHandler handler) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // Progress is hidden before UserReplyResult is called, the reverse of the order in
-                // the other two success branches.
                 mFeedbackDetailView.hideProgress();
-                mFeedbackDetailView.UserReplyResult(obj);
+                handler.onResult(obj);
             }
 
             @Override
@@ -89,6 +98,6 @@
                 mFeedbackDetailView.hideProgress();
                 mFeedbackDetailView.showLoadFailMsg(obj.toString());
             }
-        });
+        };
     }
 }
